When the gift log request succeeds but the response lacks some values, the 648 gift page prints the word null in today's count, in claim ticker lines and in their colour markup. Users should never see that word, and complete responses must look the same as today.

The success callback builds its texts by string interpolation, and Kotlin turns a null into the word null without complaint. The count comes from bean?.data?.num, so a response without data sets tvNumber to 今日已有null人领. The ticker has the same weakness twice. The two colours go straight into the font tags, and String.format prints null for a missing nickname or game_title.

For the count, I only set the text when num is present. Falling back to 0 is tempting, but it would claim that nobody has collected a gift today, which the response does not say. Leaving the label alone is more honest, and on a repeated request it keeps the last known count. For colours, I use a bare font tag when the value is missing. The closing tags then still match, and the text probably takes the ticker's default colour. A claim line without a player or a game says nothing useful, so I skip that entry instead of inventing a placeholder name.

With num=12 the label reads 今日已有12人领 before and after. With num missing, it reads 今日已有null人领 now and stays untouched afterwards. For nickname A, game B, no game colour and time colour #999999, the line now starts with <font color=null>A</font>, and it will start with <font>A</font>. If both colours are present, the markup is character for character what it is today. An entry with a null nickname currently produces a line that names null as the claimant, and afterwards it adds no line.

Empty strings are not null, so they pass through as they do now. If every entry is skipped, hmrvlView stays empty, just as it does when list is null, so the ticker probably needs nothing new. A test should pin down the label for a present and a missing num, the exact markup with both colours and with one missing, and the skipping of an incomplete entry between two complete ones.

@@ -93,21 +93,27 @@
         bmp.requestGift648Log(mActivity, object : ApiCallback<BeanGift648Log>() {
             override fun onSuccess(bean: BeanGift648Log?) {
                 ruleText = bean?.data?.rule_text
-                // If the response or its data is null the text reads 今日已有null人领; with num=12 it
-                // reads 今日已有12人领.
-                binding.tvNumber.text = "今日已有${bean?.data?.num}人领"
+                // With num=12 the text reads 今日已有12人领; without a num the label keeps the text it
+                // already has.
+                bean?.data?.num?.let {
+                    binding.tvNumber.text = "今日已有${it}人领"
+                }
                 val hmrvlView: MutableList<String> = ArrayList<String>()
-                // Both colours go into the markup verbatim, so a missing value writes the word
-                // null into the color attribute.
+                // Both colours go into the markup verbatim; a missing one gives a bare font tag,
+                // which sets no colour of its own.
                 val gameColor = bean?.data?.configs?.get_game_color
                 val timeColor = bean?.data?.configs?.get_time_color
+                val gameFont = if (gameColor == null) "<font>" else "<font color=${gameColor}>"
+                val timeFont = if (timeColor == null) "<font>" else "<font color=${timeColor}>"
                 bean?.data?.list?.let {
                     for (item in it) {
+                        // A claim without a player or a game has nothing to announce.
+                        if (item.nickname == null || item.game_title == null) continue
                         // Example: with gameColor #ff0000, timeColor #999999, nickname A and game
                         // B, the line is <font color=#ff0000>A</font><font color=#999999> 领取了
                         // </font><font color=#ff0000>B</font> <font color=#999999>648充值卡</font>.
                         val textContent = String.format(
-                            "<font color=${gameColor}>%s</font><font color=${timeColor}> 领取了 </font><font color=${gameColor}>%s</font> <font color=${timeColor}>%s</font>",
+                            "${gameFont}%s</font>${timeFont} 领取了 </font>${gameFont}%s</font> ${timeFont}%s</font>",
                             item.nickname,
                             item.game_title,
                             "648充值卡"
